When the server answers the city or location request with an error status, the app still saves that response's missing body as if it were fresh data. This puts the stored cities at risk just when they are needed as the fallback, and the same goes for stored locations. Only successful responses should update the stored data; successful requests should behave as they do today.

In getCopyCities the doOnSuccess step passes response.body() to setAllCity for every response that arrives. For a Single, success only means that an item was emitted, so an HTTP error status counts too. The check on isSuccessful comes later, in flatMap, where an unsuccessful response is answered from getCopyAllCity. By then the store has already been handed the body of the failed response, and assuming this is the usual Retrofit Response, that body is null. The fallback therefore reads a store that the same failure has just touched.

Take a 503 that arrives while two cities are stored. Under the present lines setAllCity(null) runs first. What the DAO does with null still has to be checked, but neither likely outcome is good: if it replaces the contents, the two cities are gone before getCopyAllCity reads them; if it throws, the chain ends in onError and the fallback in flatMap never runs. With the store step conditional on isSuccessful, setAllCity is not called, and getCopyAllCity reads the two cities as they were. A 200 carrying three cities is unaffected: the three are stored and the same body is delivered.

The location chain has the same unconditional store step, with setAllLocation. There is usually less to lose, because the request is made only when the stored list is null or empty. But the store happens when the response arrives, not when that check is made, so two overlapping calls can both go to the network. If one succeeds and the other then gets a 500, the failed one passes its missing body to setAllLocation over the good list. With the condition in place, the late failure leaves the list alone and its flatMap reads what the other call stored.

I prefer a condition inside doOnSuccess to moving the store call into flatMap. The store step sits before observeOn(AndroidSchedulers.mainThread()), so moving it would shift the write to the main thread. Turning an unsuccessful response into an error would be worse still, since it would take away the city fallback that already exists. I also leave the location flatMap as it is: if nothing is stored after a failed request and getCopyAllLocation returns null, Single.just still rejects it and the subscriber gets an error. Inventing an empty list there would present a failure as a genuine absence of locations. Failures that never produce a response, such as a lost connection, skip doOnSuccess already and still reach the subscriber as errors.

The class comment says cities are always fetched and then stored, which stops being true, so it needs to state the new rule for both lists. A test should use a mocked DAO and communicator: on an unsuccessful response, setAllCity and setAllLocation are never called and the city chain emits what getCopyAllCity returns; on a successful one, each setter is called once with the body. The main-thread scheduler will need overriding in a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Serves city, location and filter data by combining SearchServerCommunicator network calls with
- * copies stored through SearchDAO. Cities are always fetched and then stored, with the stored copy
- * used when the response is unsuccessful. Locations are fetched only when the stored list is null
- * or empty. Meeting-room and transaction-history filters go through the DAO alone, and results of
- * the network chains are delivered on the Android main thread.
+ * copies stored through SearchDAO. Cities are always fetched, with the stored copy used when the
+ * response is unsuccessful. Locations are fetched only when the stored list is null or empty. Only
+ * a successful response updates either stored list; an unsuccessful one leaves it as it was.
+ * Meeting-room and transaction-history filters go through the DAO alone, and results of the network
+ * chains are delivered on the Android main thread.
  */
 package co.landalin.mobile.spacepass.data.managers;
 
@@ -36,7 +37,13 @@
     public Single<List<CitiesSort>> getCopyCities(String agent) {
         return mSearchServerCommunicator
                 .getAllCity(agent)
-                .doOnSuccess(response -> mSearchDAO.setAllCity(response.body()))
+                .doOnSuccess(response -> {
+                    // doOnSuccess also sees responses with an error status. Storing their missing
+                    // body would damage the copy that the fallback below relies on.
+                    if (response.isSuccessful()) {
+                        mSearchDAO.setAllCity(response.body());
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(response -> response.isSuccessful() ? Single.just(response.body()) : Single.just(mSearchDAO.getCopyAllCity()));
     }
@@ -80,7 +87,13 @@
         if (value == null || value.isEmpty()) {
             return mSearchServerCommunicator
                     .getAllLocation(agent)
-                    .doOnSuccess(response -> mSearchDAO.setAllLocation(response.body()))
+                    .doOnSuccess(response -> {
+                        // An overlapping call may have stored a good list since the check above,
+                        // so a failed response must not write over it.
+                        if (response.isSuccessful()) {
+                            mSearchDAO.setAllLocation(response.body());
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMap(response -> Single.just(mSearchDAO.getCopyAllLocation()));
         } else {
